When events keep arriving less than a second apart, the exposure uploader keeps waiting, so a batch can sit unsent for a long time until it reaches 20 events. If the process dies first, the batch is lost. Callers should be able to cap how long a batch can wait.

The upload loop blocks on `take()` for the first event. It then calls `poll(1, TimeUnit.SECONDS)` for each further event and stops only when a poll times out or the batch reaches 20 events. The one-second wait restarts with every new event, so there is no limit on how old the first event can get. Take ten events arriving 900 ms apart. Every poll succeeds, so all ten go out in one batch one second after the last one, about 9.1 s after the first. A steadier trickle just under one event per second holds 19 events for nearly 19 s. The thread is a daemon, so anything still held when the process exits is never sent.

I want an optional cap on a batch's total age, set on the singleton by callers such as the dispatcher that already use `getInstance()`. I could hard-code a cap, but that would change batching for everyone. So the limit is stored in a volatile field that defaults to 0, meaning no cap, and a setter takes a value plus a `TimeUnit` so callers can use whatever unit fits. The loop reads the field once per batch, so changing it from another thread never affects a batch partway through. I considered adding a flush method. It would need a sentinel event or a second signal, and `interrupt()` is not an option because it ends the thread. A deadline fits the existing poll loop with far less machinery.

With the cap set, the deadline is `System.nanoTime()` plus the cap, taken right after the first event is taken. Each poll waits for the smaller of 1000 ms and the time left, and the loop stops once no time is left. Zero or negative values mean no cap. In that case every poll waits 1000 ms and stops on a timeout or at 20 events, exactly as today. With a 3 s cap, the 900 ms example sends the events from 0, 0.9, 1.8 and 2.7 s at about 3.0 s. The last poll only waits the remaining 300 ms, which ends before the next event at 3.6 s. The rest go in later batches. If less than a millisecond remains, it rounds down to zero and the batch is sent straight away.

The comment in `run()` needs a sentence about the cap. A test should check that with the cap unset, a 25-event burst still splits 20 and 5. It should also check that with a cap set, evenly spaced events under one second apart produce several batches instead of one.

@@ -38,6 +38,13 @@
         pending.offer(event);
     }
 
+    // Longest time a batch may wait after its first event; 0 or less means no limit.
+    private volatile long maxBatchDelayMillis = 0;
+
+    public void setMaxBatchDelay(long delay, TimeUnit unit) {
+        maxBatchDelayMillis = unit.toMillis(delay);
+    }
+
     @Override
     public void run() {
         List<StatisticEvent> batch = new ArrayList<>();
@@ -45,10 +52,25 @@
             try {
                 // take blocks until the first event arrives, then poll waits up to one second for
                 // each further event. For example, three events 200 ms apart are sent together one
-                // second after the last one, and a burst of 25 goes out as 20, then 5.
+                // second after the last one, and a burst of 25 goes out as 20, then 5. With a max
+                // batch delay set, the batch is also sent once that much time has passed since its
+                // first event, even if events keep arriving.
                 batch.add(pending.take());
+                long maxDelay = maxBatchDelayMillis;
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(maxDelay, 0));
                 StatisticEvent next;
-                while (batch.size() < 20 && null != (next = pending.poll(1, TimeUnit.SECONDS))) {
+                while (batch.size() < 20) {
+                    long waitMillis = 1000;
+                    if (maxDelay > 0) {
+                        long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                        if (left <= 0) {
+                            break;
+                        }
+                        waitMillis = Math.min(waitMillis, left);
+                    }
+                    if (null == (next = pending.poll(waitMillis, TimeUnit.MILLISECONDS))) {
+                        break;
+                    }
                     batch.add(next);
                 }
                 upload(batch);
